The collaboration test claims that access changes are audited, but its audit check does not prove it. At the end it only waits for the audit list to hold something, which any earlier entry already satisfies, and then looks for whatever title is first. A grant or a revocation that leaves no audit entry can therefore pass. The test should require that granting the case and revoking it each leave their own new audit entry, and that both entries can be found on the screen. The existing message and granted-case checks must stay.

The test grants a case, revokes the grant and then checks auditing, but the audit part is the loosest wait in the sequence. It polls until `vm.state.value.audit.isNotEmpty()` and then scrolls to `vm.state.value.audit.first().actionTitle`. Neither line ties the entry to the step that should have written it. The comment above speaks of the grant being audited, yet by then the revocation has also completed, so the title it picks up could belong to either, or to something older still.

The cause is that the condition describes a state which can already be true before the step under test begins. Waiting for a non-empty list only makes sense when the list is known to be empty beforehand, and nothing here establishes that. The messages do not close the gap either: the revocation message says the removal is audited, but that is text set by the view model and no evidence that a record reached the list.

Take a list holding one entry when the grant is clicked. If the grant adds a second and the revocation adds nothing, `isNotEmpty()` is true at once under the present lines, `first()` gives the grant's title assuming newest-first order, the scroll finds it, and the test passes. With the new lines the grant step starts from a size of 1 and is satisfied at 2; the revocation starts from 2 and needs more than 2, so it never completes and the wait fails. When both steps write an entry the sizes go 1, 2, 3 and the test proceeds.

There is a second, smaller weakness in the same place. If the revocation's entry reaches the state a moment after its message, the present wait does not hold for it, because older entries already satisfy the condition. The scroll then targets the previous title and succeeds. So even with correct application code, what the final line verifies depends on the order of updates. Waiting for growth relative to a starting point removes that ambiguity for the revocation.

I put the comparison in one helper, `auditedStep`, because the same rule applies to both actions: take the size, run the action with its own message check, wait for the size to exceed the starting value, and hand back the newest title. The starting size is read inside `runOnIdle`, so work already queued on the main looper is processed first. Keeping the grant and the revocation as separate steps matters; a single count around both would let two entries from one action hide a missing entry from the other.

The code suggests two other routes. One is to match fixed audit titles, but those lines show no wording for them, and pinning display text would make the test break on a rephrasing. The other is to compare the first entry before and after, which relies on how entries define equality. Size needs neither. It would mislead only if the list were capped at a length this short scenario reaches, which is improbable. I still rely on the existing assumption that `first()` is the newest entry for the title that is returned.

One limit remains. If the entry of an action before the grant arrives late, after the starting size is taken, it could be counted towards the grant. The test has already gone through other waits and interactions by then, so that entry has probably landed. I do not wrap the invitation in the same helper, because whether it writes an audit entry still has to be checked, and demanding one would be a new claim about the product.

What the test should pin down is that each access change produces its own record and that the user can reach both. The message prefix for the grant stays, as do the exact revocation message and the zero `grantedCaseCount` in one condition. At the end the test scrolls to both returned titles instead of only the first, so an entry present in the state but absent from the screen still fails. If both actions happened to share a title, the two scrolls would be equivalent, but the growth check would still tell the steps apart.

@@ -84,6 +84,19 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Runs one step that must be audited and waits until the audit list is longer than it was
+     * before the step, so an entry left by an earlier step cannot pass for this one's. Returns
+     * the title of the newest entry.
+     */
+    private fun auditedStep(vm: CollaborationViewModel, step: () -> Unit): String {
+        // Read when idle, so updates already queued on the main looper count as earlier entries.
+        val before = rule.runOnIdle { vm.state.value.audit.size }
+        step()
+        until { vm.state.value.audit.size > before }
+        return rule.runOnIdle { vm.state.value.audit.first().actionTitle }
+    }
+
     /** Signs in with the stand-in's OTP and pays, so that creating passes the subscription gate. */
     private fun signInPaid(mobile: String): String = runBlocking {
         val api = GaltaTorServiceLocator.backendApi(context)
@@ -127,17 +140,23 @@
         // entry.
         rule.onAllNodesWithText("سارا منشی").onLast().performClick()
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("عضو انتخاب‌شده: سارا منشی"))
-        scrollClick("ثبت Grant پیش‌فرض امن")
-        until { vm.state.value.message?.startsWith("Grant امن پرونده") == true }
+        val grantTitle = auditedStep(vm) {
+            scrollClick("ثبت Grant پیش‌فرض امن")
+            until { vm.state.value.message?.startsWith("Grant امن پرونده") == true }
+        }
         // The granted case's card now offers to revoke the grant, which ends it.
         until { shown("لغو دسترسی پرونده") }
-        scrollClick("لغو دسترسی پرونده")
-        // Both the exact message and a zero granted-case count must hold at once.
-        until { vm.state.value.message == "دسترسی پرونده لغو و Audit شد." && vm.state.value.grantedCaseCount == 0 }
-        // The grant is audited and the audit list shows it at the bottom.
-        until { vm.state.value.audit.isNotEmpty() }
-        // Fails if the newest audit title is not among the scrollable's children.
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(vm.state.value.audit.first().actionTitle))
+        // Needs an entry of its own: the grant's entry is already in the list by now.
+        val revokeTitle = auditedStep(vm) {
+            scrollClick("لغو دسترسی پرونده")
+            // Both the exact message and a zero granted-case count must hold at once.
+            until { vm.state.value.message == "دسترسی پرونده لغو و Audit شد." && vm.state.value.grantedCaseCount == 0 }
+        }
+        // The grant and its revocation are both audited and the audit list shows them at the
+        // bottom. Fails if either title is not among the scrollable's children.
+        for (title in listOf(grantTitle, revokeTitle)) {
+            rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(title))
+        }
     }
 
     @Test
